The app can be reported as being in the background while one of its screens is plainly visible. The foreground count does not know which screen a stop belongs to, so the stop of a screen that was never counted takes away another screen's place. Calling init again also forgets every screen already showing. Foreground checks, the activity count and a held-back kicked-out event all depend on this answer. The count should match the screens really started, a repeated init for the same Application should keep them, and a screen missed by a late init should be picked up once it resumes.

The foreground answer rests on one integer, activityCount. onActivityStarted raises it by one, onActivityStopped lowers it by one when it is above 0, and init sets it to 0. That is correct only while every stop belongs to a start that was counted, and nothing in the number can tell whether that holds, because the activity passed to the callbacks is never used.

The comment in onActivityStopped already describes the case where it fails: an activity started before init reset the count, stopping afterwards. The guard there keeps the number from going negative, but that is all it does. If the count is 0 at that moment, the stray stop is harmless. If another activity has started in between, the count is 1, the check activityCount > 0 passes, and the stray stop removes the entry of an activity that is still on screen.

A concrete run shows it. Activity A is visible and the count is 1. init is called again with the same Application, so the count becomes 0 although A has not moved. A opens B: B starts and the count is 1, then A stops and the count is 0. B fills the screen and the app counts as being in the background.

It does not repair itself quickly either. If B opens C, C starts and the count is 1, then B stops and it is 0 again. Every handover where the new activity starts before the old one stops repeats the same error. Only when the last visible activity stops at a count of 0, and the guard swallows that stop, do the books balance again.

This matters beyond the number itself. The notification code chooses its branch by whether getActivityCount is above 0, and the TCP message handler asks for the foreground state and sets isKicked when a kick has to wait. With the wrong answer, a user looking at the app is probably treated as absent, and a kick can sit in the flag until some later activity start.

The cause is that a count loses identity, so the remedy is to keep identity. I hold the started activities themselves in a set and let the count be the size of that set. A stop then removes exactly the activity that stopped, and removing one that was never recorded changes nothing. The guard against going below 0 is no longer needed, since a set has no negative size.

The set compares by object identity, built from an IdentityHashMap. Two instances of the same activity class are two screens, and an activity subclass that defines its own equality must not be able to merge them. The standard library covers this, so three java.util imports are enough.

For init, the reset itself is half of the problem. The present code unregisters the callbacks from the previous Application and registers them again, which rightly avoids double registration, but it also throws away what is known about visible screens. When the Application is the same, that knowledge is still valid, so I empty the set only when the Application differs. I considered returning early for the same Application, but then a first call with null would return silently, where today it fails at the registration. Keeping the unregister and register steps leaves that as it is.

With the new lines the same run goes as follows. A is recorded and the count is 1; the second init keeps it at 1. B starts and it is 2, A stops and it is 1, and the app is still in the foreground. When B opens C the count goes to 2 and back to 1, and when C stops with nothing behind it the count is 0.

There remains the first init that comes late, with A already on screen. Nothing has told the callbacks about A, so the count is 0 at first, as it is today. Suppose a translucent B opens over A and closes again. At present B gives 1, A resumes without effect, and B's stop gives 0 while A is visible. A resumed activity has necessarily been started, so onActivityResumed can record A when it is missing: B gives 1, A's resume gives 2, B's stop gives 1. Until that resume A stays unknown, which I accept, although A's pause, when B opens over it, comes earlier and onActivityPaused is passed A as well.

The kicked event has to follow the same path. If A was missed, a kick arriving meanwhile was held back as if the app were away, and A's resume is the moment the app is known to be in front. So the recording step also clears isKicked and posts the LoginKickedEvent, in that order, which keeps it to one event however many activities join. Every start still goes through that step, so delivery at a start is unchanged. An ordinary resume finds its activity already recorded and does nothing, so I am not turning every resume into a delivery point.

Holding activities in a static singleton raises the question of leaks. In the normal lifecycle the stop comes before the destroy, so the reference goes at the stop. I also drop the activity in onActivityDestroyed, so that no recorded screen outlives its own end and no stale entry keeps the app in the foreground. Removing it twice is harmless. Weak references would avoid the leak as well, but then the size would depend on when the collector runs, which is a poor basis for a foreground check.

The set is touched only by the lifecycle callbacks and init, which run on the main thread, so it needs no lock. The count, on the other hand, is probably read from a network thread as well. I therefore keep activityCount as a separate field, copy the size into it after every change and make it volatile, so that a reader elsewhere gets the latest number without ever touching the set. getActivityCount and isApplicationInForeground keep their signatures. What a caller can notice is that a repeated init with the same Application no longer brings the count back to 0, and that a held kick may now be posted at the resume of an activity whose start was missed.

A test can drive the callbacks through an Application that captures them. It should pin down that start A, init again with the same Application, start B and stop A leaves a count of 1; that stopping an unrecorded activity while B is started leaves 1 as well; and that init with a different Application gives 0. It should also set isKicked, resume an unrecorded activity and expect exactly one event with the flag cleared, and then set the flag again and check that resuming a recorded activity posts nothing.

@@ -1,8 +1,12 @@
 /*
- * init registers lifecycle callbacks on the Application; they count started activities, and that
- * count answers isApplicationInForeground. isKicked holds back a kicked-out event while the app is
- * in the background: the next activity start clears it and posts one LoginKickedEvent. init must
- * run before getApp, and therefore before SPUtils.
+ * init registers lifecycle callbacks on the Application; they keep the set of started activities,
+ * and the size of that set answers isApplicationInForeground. Activities are told apart by
+ * identity, so a stop only ever takes away the activity that stopped. An activity whose start was
+ * missed, because it was on screen before init ran, joins the set at its next resume.
+ *
+ * isKicked holds back a kicked-out event while the app is in the background: the next activity
+ * start, or the resume of an activity whose start was missed, clears it and posts one
+ * LoginKickedEvent. init must run before getApp, and therefore before SPUtils.
  */
 package com.renrivia.app.cc.utils;
 
@@ -18,6 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +47,16 @@
     public static boolean isKicked = false;
 
     /**
-     * 处于 started 状态的界面数，大于 0 表示应用在前台。
-     */
-    private int activityCount = 0;
+     * 处于 started 状态的界面，按对象本身区分，只在主线程读写。
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * startedActivities 的大小，大于 0 表示应用在前台。
+     * 单独保存并声明为 volatile，其他线程读取时不必访问集合。
+     */
+    private volatile int activityCount = 0;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -54,30 +68,29 @@
             // Counting start and stop rather than resume and pause keeps the count above 0 while
             // one activity hands over to another, because the new one starts before the old one
             // stops.
-            activityCount++;
-            // The flag is cleared before posting, so the event goes out once even when several
-            // activities start.
-            if (isKicked) {
-                isKicked = false;
-                EventBus.getDefault().post(new LoginKickedEvent());
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is always a started one. If it is missing here, it was started
+            // before init registered the callbacks, so it is recorded now. An ordinary resume
+            // finds its activity already recorded and changes nothing.
+            if (!startedActivities.contains(activity)) {
+                markStarted(activity);
             }
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
         public void onActivityPaused(Activity activity) {
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count at or above 0, for example when an activity that was
-            // started before init reset the count stops afterwards.
-            if (activityCount > 0) {
-                activityCount--;
-            }
+            // An activity that was started before init registered the callbacks may stop without
+            // ever being recorded. Its stop changes nothing, so the activities that are still
+            // visible keep their place in the count.
+            markStopped(activity);
         }
 
         @Override
@@ -86,6 +99,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already removed it. Removing it here as well makes sure that
+            // this singleton never holds on to a destroyed activity.
+            markStopped(activity);
         }
     };
 
@@ -98,8 +114,14 @@
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(INSTANCE.callbacks);
         }
+        // A repeated init on the same app keeps the recorded activities, because they are still on
+        // screen and will not start again just for this call. Only another Application begins with
+        // an empty set.
+        if (sApp != app) {
+            INSTANCE.startedActivities.clear();
+            INSTANCE.activityCount = 0;
+        }
         sApp = app;
-        INSTANCE.activityCount = 0;
         app.registerActivityLifecycleCallbacks(INSTANCE.callbacks);
     }
 
@@ -111,6 +133,31 @@
         return INSTANCE;
     }
 
+    /**
+     * 记录一个可见的界面；如果有推迟的被踢事件，在这里发出。
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+        // The flag is cleared before posting, so the event goes out once even when several
+        // activities start.
+        if (isKicked) {
+            isKicked = false;
+            EventBus.getDefault().post(new LoginKickedEvent());
+        }
+    }
+
+    /**
+     * 移除一个不再可见的界面；没有记录过的界面不影响计数。
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
+    }
+
+    /**
+     * 当前处于 started 状态的界面数，可在任意线程读取。
+     */
     public int getActivityCount() {
         return activityCount;
     }
